Calling switchDhcp again before the router has answered the first request starts a second DHCP switch in parallel, with its own loading tip. The two can end differently, so the user may see success followed by a failure hint for one intended action. A call made while a switch is still running should do nothing, and a new switch should be possible once a result has arrived.

Each call to switchDhcp declares a fresh local d, shows a new loading tip and goes on to the service. Nothing outlives the call that would tell a later one that a switch is already running. The activity simply calls mViewModel.switchDhcp(), so a quick second tap probably reaches the view model while the first request is still pending, unless the screen blocks input in the meantime. That still has to be checked, but the view model should not depend on it.

Take two calls where the second comes before the first result. Under the present lines both show a tip and both subscribe. If the first succeeds and the second fails, the WAN info is recorded and the failure handler then tells the user to try again, although the switch has taken effect. With the new lines the second call finds dhcpDisposable set and isDisposed false, so it returns before showTop: there is one tip, one request and one outcome. If the second call comes after the first result, isDisposed is true and the switch starts as it does today.

The needed state already exists as d, only in the wrong scope. I move it to a private property named dhcpDisposable, which both handlers dispose and which also assigns. A separate boolean would have to be reset on every way out, whereas the subscription already reports whether it is finished. RxJava also marks it disposed when the stream ends with an error or completes without a value, so such an ending does not block later calls. The alternative of disposing the running subscription and starting again is worse: the first request may already have reached the router, and its loading tip would never receive a result.

The existing threading assumption now matters a little more. The property is assigned only after subscribe returns, and the handlers run through the main thread, so a call made on the main thread has the property set before any handler runs. The same fact makes the new check safe without locking, because two main-thread calls cannot interleave between the check and the assignment. If the service never answers at all, further calls on the same view model stay ignored. I accept that, because the pending tip is still the truthful state, and the service probably has its own timeout.

A caller notices only that an overlapping call is silently ignored; the signature stays the same, so the activity needs no change. A test should hold the service result back, call switchDhcp twice and expect one request and one loading tip. It should then deliver a success, call again and expect a second request, and repeat that last step after a failure, since retrying is exactly what the failure hint asks for.

@@ -22,11 +22,18 @@
 
 class InternetAccessTypeViewModel : AbstractProductViewModel() {
 
+    // The latest DHCP switch. The subscription disposes itself once a result arrives, so while it
+    // is not disposed the router has not answered yet.
+    private var dhcpDisposable: Disposable? = null
+
     fun queryTopology() = RouterRepository.get().queryTopology()
 
+    // Must be called on the main thread. A call made while a switch is still running is ignored.
     fun switchDhcp() {
-        // the subscription disposes itself once a result arrives
-        var d: Disposable? = null
+        // A second request could end differently from the first one and show a contradicting tip.
+        if (dhcpDisposable?.isDisposed == false) {
+            return
+        }
         val loadingTipView = LoadingUtils.showTop(strRes(R.string.product_router_config_internet_access_configuring))
         // Uses explicit service parameters rather than ProductServiceParameter.default().
         ProductServiceManager.getService()
@@ -38,10 +45,11 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // d is assigned in also only after subscribe returns. Because observeOn delivers
-                // results through the main thread, a call made on the main thread sees d set by
-                // the time this runs.
-                d?.dispose()
+                // dhcpDisposable is assigned in also only after subscribe returns. Because
+                // observeOn delivers results through the main thread, a call made on the main
+                // thread sees it set by the time this runs. Disposing it also allows the next
+                // switch to start.
+                dhcpDisposable?.dispose()
                 // The WAN IP is read back from the service after the switch rather than from the
                 // response, and is stored with ROUTER mode and DHCP type.
                 RouterRepository.get().updateRouterWanInfo(
@@ -51,7 +59,7 @@
                 )
                 loadingTipView.showSuccess(strRes(R.string.product_router_config_internet_access_loading_configured_to_connect_success))
             }, {
-                d?.dispose()
+                dhcpDisposable?.dispose()
                 // A failure leaves the repository unchanged. An ApiException's message is shown
                 // when present, otherwise a retry hint.
                 if (it is ApiException) {
@@ -63,8 +71,9 @@
                     loadingTipView.showFail(strRes(R.string.product_router_config_internet_access_loading_configured_to_connect_try))
                 }
             }).also {
-                // Stores the subscription so both result handlers above can dispose it.
-                d = it
+                // Stores the subscription so both result handlers above can dispose it and the
+                // next call can tell whether it is still running.
+                dhcpDisposable = it
             }
     }
 
